Asking the tribe manager for the tribe list, a single tribe, or a tribe's members (from the server or held locally) before the current account is set does nothing at all. The request is dropped and the callback never hears back, so a screen that asks early waits forever. Tribe listeners added that early are already honoured once the account arrives.

These four requests should be too: kept, then carried out in the order they were made as soon as the account is set. Once an account is set they should behave as today. Other operations stay as they are.

The four reads I care about are getAllTribesFromServer, getTribeFromServer, getMembersFromServer and getMembers. The first, second and last wrap their work in a test that mTribeManager is not null and have no other branch, and the member fetch from the server closes its block the same way, with nothing after it. Before setCurrentAccount the field is null, so the call returns normally and the callback gets neither a success nor an error. The caller cannot tell this from a slow server.

The gap is easy to fall into. The tribe plugin's core factory creates this class with its plain no-argument constructor, so whoever receives the object holds one with no account yet. Anything that asks for tribes between that moment and setCurrentAccount loses its request without a sign.

The class already has an answer to the same timing problem for listeners. They go into cachedTribeChangeListener, and the loop in setCurrentAccount registers them on the manager once it exists. I want the reads to follow that pattern: a list of pending reads that is replayed right after that loop. Running them after the listeners matters, because a tribe sync may well raise change events, and listeners registered early should be in place to hear them.

The obvious alternative is to call onError at once when there is no manager. That would end the silence, but it needs an error code and a text that these lines give me no basis for, and it pushes retrying onto every caller, who would then need to learn when the account arrives. Holding the request gives callers what they asked for with no new contract. Throwing would be worse still, since an early call that is harmless today would start to crash.

For the shape, I keep the existing non-null path in each method and add an else branch that passes a Runnable to a small helper, runWhenReady. The Runnable simply calls the same public method again with the same arguments. That way the held request and the direct request go through identical code, and the member fetch keeps its wrapping callback without being restructured. The callback and id parameters captured by the anonymous classes have to be final, which does not affect callers or the overridden signatures.

Take getTribeFromServer(cb, 42L) before any account is set. Under the present lines mTribeManager is null, the condition is false, the method returns and cb is never used, even after the account arrives. Under the new lines the else branch puts one Runnable into pendingReads. When setCurrentAccount creates the manager and has replayed the listeners, that Runnable calls getTribeFromServer(cb, 42L) again, the condition is now true, and mTribeManager.getTribeInfo receives 42 and cb. If getAllTribesFromServer(cb1) and then getMembers(cb2, 7L) are called early, today neither happens; afterwards syncTribes is called with cb1 first and getLocalMembers with 7 and cb2 second. The starting order is kept, though the answers can still arrive in any order if the manager works asynchronously.

There is a race to close. A method may see a null manager, and the account may be set before the read reaches the list; a plain add would then leave it there with nobody to replay it. So runWhenReady is synchronized and tests the field again: if the manager has appeared, it runs the read immediately, otherwise it stores it. This depends on setCurrentAccount holding the same monitor while it creates the manager and replays, which has to be confirmed on its declaration. The normal path, with a manager present, never enters the helper and takes no lock.

Replay can walk the list directly and clear it afterwards. By then the manager is set, so a callback that synchronously issues another read takes the direct branch and cannot modify the list under iteration. Every request is kept separately, even if two ask for the same tribe, because each has its own callback that must be answered. If no account is ever set, the callbacks stay referenced as long as the instance does, which is the same cost the cached listeners already have.

One consequence deserves notice: setCurrentAccount can now start server requests itself. If login has not finished by then, those probably end in the callback's onError, which is still an answer where there was none. I limit this to reads on purpose. A change to a tribe carried out long after the user asked for it could surprise, so the other operations that test the manager keep their behaviour, and the comment on mTribeManager has to say which is which.

A test should make each of the four calls on a fresh instance, check that nothing reaches a manager, then set the account and check that each request arrives exactly once, in order, with its own arguments and callback. It should also confirm that a listener added early is registered before the first replayed read, that a read issued from inside a callback during replay goes straight through, and that a call made after the account is set never touches the pending list.

@@ -54,10 +54,16 @@
      */
     private EgoAccount mEgoAccount;
     /**
-     * Stays null until setCurrentAccount; methods that test it quietly do nothing or return null
-     * before then.
+     * Stays null until setCurrentAccount; before then the tribe and member reads are held in
+     * pendingReads, while other methods that test it quietly do nothing or return null.
      */
     private TribeManager mTribeManager;
+
+    /**
+     * Tribe and member reads asked for while mTribeManager is null, in the order they came;
+     * setCurrentAccount runs them once the manager exists.
+     */
+    private final List<Runnable> pendingReads = new ArrayList<Runnable>();
 
     /**
      * Every listener passed to addTribeListener, kept even while mTribeManager is null so it can
@@ -87,13 +93,38 @@
             mTribeManager.removeTribeListener(listener);
             mTribeManager.addTribeListener(listener);
         }
-    }
-
-    @Override
-    public void getAllTribesFromServer(IWxCallback callback) {
-        // Before setCurrentAccount the request is dropped and the callback is never called.
+
+        // Runs the held reads after the listeners are in place, so these hear of any change.
+        for (Runnable read : pendingReads) {
+            read.run();
+        }
+        pendingReads.clear();
+    }
+
+    /**
+     * Holds the read until setCurrentAccount, or runs it at once if the manager has appeared in
+     * the meantime. Shares the lock of setCurrentAccount, so no read is held too late to run.
+     */
+    private synchronized void runWhenReady(Runnable read) {
+        if (mTribeManager == null) {
+            pendingReads.add(read);
+        } else {
+            read.run();
+        }
+    }
+
+    @Override
+    public void getAllTribesFromServer(final IWxCallback callback) {
+        // Before setCurrentAccount the request is held and sent once the manager exists.
         if (mTribeManager != null) {
             mTribeManager.syncTribes(callback);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getAllTribesFromServer(callback);
+                }
+            });
         }
     }
 
@@ -124,9 +155,17 @@
     }
 
     @Override
-    public void getTribeFromServer(IWxCallback callback, final long tribeId) {
-        if (mTribeManager != null)
+    public void getTribeFromServer(final IWxCallback callback, final long tribeId) {
+        if (mTribeManager != null) {
             mTribeManager.getTribeInfo(tribeId, callback);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getTribeFromServer(callback, tribeId);
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +201,13 @@
 
                 }
 
+            });
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getMembersFromServer(cb, tribeId);
+                }
             });
         }
     }
@@ -335,11 +381,19 @@
     }
 
     @Override
-    public void getMembers(IWxCallback callback, long groupId) {
-        // Reads members held locally, unlike getMembersFromServer, and does nothing before
-        // setCurrentAccount.
-        if (mTribeManager != null)
+    public void getMembers(final IWxCallback callback, final long groupId) {
+        // Reads members held locally, unlike getMembersFromServer; before setCurrentAccount the
+        // read is held until the manager exists.
+        if (mTribeManager != null) {
             mTribeManager.getLocalMembers(groupId, callback);
+        } else {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    getMembers(callback, groupId);
+                }
+            });
+        }
 
     }
 
